When storage permission is refused, the splash screen becomes a dead end. An ordinary refusal only writes a log line, and after a permanent refusal nothing reacts when the user comes back from the app settings, even if the permission was granted there. The user is left on a splash that never moves on.

After any refusal or interrupted permission request, the splash should offer a way to try again or to close the app. It should continue to the next screen if access was granted in the settings. A pending choice should also survive recreation of the activity.

The splash has one gate before the next screen, checkPermissionsAndOpen. If StoragePermissions says no storage permission is needed, it calls openMainActivity. Otherwise it sets permissionRequested to true and leaves. From then on, the first line of the function returns at once on every call, so neither the ad path nor the fallback after 2000 ms can open anything. The only way forward is a callback that reports a grant.

That is fine as long as the answer is yes. When the answer is no, onPermissionsDenied logs the request code and the number of permissions, and then does something only if EasyPermissions considers a permission permanently denied. For an ordinary refusal the function ends there. No dialog appears, nothing clears permissionRequested, and the splash stays on screen until the user leaves the app.

The permanent case is only slightly better. AppSettingsDialog starts its own activity for a result, and that result comes back whether the user cancels the dialog or returns from the system settings. The result carries the default request code of AppSettingsDialog, but this activity has no handler for it. A user who does exactly what the dialog asks and grants storage access therefore returns to the same motionless splash.

Take READ_EXTERNAL_STORAGE refused once, without a permanent denial. At present somePermissionPermanentlyDenied gives false, so onPermissionsDenied ends after its log line with permissionRequested still true. In the new code the same call stores that one name in deniedPermissions and shows a dialog with Try again and Close. Try again finds the permission neither granted nor permanently denied, so it sets permissionRequested back to false and runs checkPermissionsAndOpen again.

Now take the same permission refused permanently and then granted in the settings. At present the settings dialog appears, the user switches the permission on, and the result is dropped. In the new code onActivityResult receives the default settings request code, EasyPermissions.hasPermissions gives true for the stored name, and openMainActivity runs. If the user cancelled instead, hasPermissions gives false and the retry dialog appears, so that route has an exit as well.

The simplest alternative is to clear permissionRequested in onPermissionsDenied and call checkPermissionsAndOpen straight away. I reject it because it puts the system prompt back in front of someone who has just said no, and a second refusal soon turns into a permanent one. A dialog between attempts leaves the decision with the user, and Close gives an honest way out. Opening the next screen without the permission is no answer either, because the gate exists to prevent exactly that.

For the retry itself I go back through StoragePermissions and do not request the stored names directly. The present code sets permissionRequested right after needPermissionStorage returns true, so that call probably also issues the request, and it should keep deciding which permissions to ask for. This is the one assumption worth checking in StoragePermissions before relying on it. The stored names serve only for the questions of whether access exists by now and whether the denial is permanent.

The order of checks in the retry matters. A user can leave the dialog open, grant access through the system settings and come back. For a granted permission the platform reports that no rationale is needed, which somePermissionPermanentlyDenied reads as a permanent denial. I therefore ask hasPermissions first, and I also require a non-empty list, because hasPermissions with no names at all would give true.

EasyPermissions has two callbacks that touch a refused rationale. When the user declines its rationale dialog, the library calls onRationaleDenied and then onPermissionsDenied. If I offered the retry from both, the second offer would be redundant at best, so I leave onRationaleDenied as a log line and note in a comment why that is enough. The retry dialog is also skipped while another one is held in retryDialog, or when the activity is finishing. The latter happens after a partial grant, where the granted callback has already opened the next screen.

An interrupted request is a separate hole. Android reports it with empty arrays, and EasyPermissions then has nothing granted and nothing denied to pass on, so neither callback runs. I check for an empty permissions array after handing the result to EasyPermissions, and show the retry dialog if permissionRequested is set. In that case deniedPermissions may be empty, and the retry simply falls through to a fresh check.

There is a small timing trap in the dialog. An AlertDialog button runs its listener before the dialog is dismissed, and a new request can come back as interrupted immediately. If retryDialog were still set at that moment, the second offer would be suppressed and the user would be stuck again. Clearing the field before calling retryPermission avoids this. A touch outside the dialog is ignored, since closing the app by an accidental tap would be unpleasant, while the back button cancels the dialog and finishes the activity.

Recreation needs care because permissionRequested and the dialog live in the activity instance. I save the refused names and whether the retry dialog is open. When either is present on restore, permissionRequested becomes true again, so the timers of the new instance do not fire a competing request, and an open dialog is shown again. If only the names are present, a system prompt or the settings dialog is still pending, and its result reaches the new instance. If nothing was refused yet, the new instance starts as it does now. The dialog is dismissed in onDestroy, so the old window does not leak.

The dialog texts are constants in this class. String resources would be the better home once translations are wanted, but the wording is new, and keeping it here leaves the change in one place. The comments also need attention: the header, the note on openMainActivity and the note on checkPermissionsAndOpen each describe the permission flow, and permissionRequested is no longer set for good.

Tests should pin down the outcomes, not the wording. An ordinary refusal shows the retry dialog, and Close finishes the activity. A settings result with access granted starts exactly one screen, and a settings result without access shows the retry dialog. An empty permission result after a request also shows it, while a partial grant does not. Finally, recreating the activity with the dialog open should bring the dialog back without a new permission request from the timers.

@@ -4,11 +4,14 @@
  * else it waits for both a timer flow and an interstitial ad callback. The second coroutine fires
  * after the longer delay in every case. Both paths go through checkPermissionsAndOpen, and
  * openMainActivity's mainOpened flag makes any later call just log a warning. EasyPermissions
- * callbacks feed permission results into the same open path.
+ * callbacks feed granted permissions into the same open path. After a refusal or an interrupted
+ * request the user can try again or close the app, and a grant made in the app settings is picked
+ * up on return.
  */
 package com.jalrito.lock.hide.file.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +40,12 @@
     private var mainOpened = false
     private var permissionRequested = false
 
+    /** Permissions from the last refusal, kept to notice a later grant in the app settings. */
+    private var deniedPermissions = arrayListOf<String>()
+
+    /** The retry dialog that waits for an answer, or null when there is none. */
+    private var retryDialog: AlertDialog? = null
+
     private val fallbackDelayMillis = 2000L
     /**
      * shortDelayMillis (1500) drives the premium wait and the delay flow. fallbackDelayMillis (2000)
@@ -69,7 +78,7 @@
 
     /**
      * Synchronized together with the mainOpened check, so of the calls from the ad path, the
-     * fallback and onPermissionsGranted, only the first one starts a screen.
+     * fallback, onPermissionsGranted and the permission retry, only the first one starts a screen.
      */
     @Synchronized
     private fun openMainActivity() {
@@ -112,7 +121,7 @@
 
     /**
      * Opens the next screen only when storage permission is not needed. Once permissionRequested
-     * is set, every later call returns at once.
+     * is set, every later call returns at once, until retryPermission clears it for a new attempt.
      */
     private fun checkPermissionsAndOpen() {
         if (permissionRequested) return
@@ -121,6 +130,65 @@
         } else {
             permissionRequested = true
         }
+    }
+
+    /**
+     * True when everything refused last time has been granted since. The list must not be empty,
+     * because hasPermissions without any names is always true.
+     */
+    private fun deniedPermissionsGranted(): Boolean =
+        deniedPermissions.isNotEmpty() &&
+            EasyPermissions.hasPermissions(this, *deniedPermissions.toTypedArray())
+
+    /**
+     * Starts another attempt at the user's request. A grant made in the meantime opens the next
+     * screen, a permanent denial leads to the app settings, and anything else repeats the check.
+     */
+    private fun retryPermission() {
+        if (deniedPermissionsGranted()) {
+            openMainActivity()
+        } else if (EasyPermissions.somePermissionPermanentlyDenied(this, deniedPermissions)) {
+            showAppSettingsDialog()
+        } else {
+            permissionRequested = false
+            checkPermissionsAndOpen()
+        }
+    }
+
+    /** The answer to this dialog arrives in onActivityResult. */
+    private fun showAppSettingsDialog() {
+        AppSettingsDialog.Builder(this).build().show()
+    }
+
+    /** Lets the user try again or close the app, so that a refusal never leaves a stuck splash. */
+    private fun showPermissionRetryDialog() {
+        // After a partial grant the next screen is already open and this activity is finishing.
+        if (isFinishing || retryDialog != null) return
+        retryDialog =
+            AlertDialog.Builder(this)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_BUTTON) { _, _ ->
+                    // Cleared first, because the new attempt may fail before this dialog is gone.
+                    retryDialog = null
+                    retryPermission()
+                }
+                .setNegativeButton(CLOSE_BUTTON) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+                .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Continues a refusal that was still open when the activity was recreated. Setting
+     * permissionRequested keeps the timers from sending a second request.
+     */
+    private fun restorePermissionState(state: Bundle?) {
+        if (state == null) return
+        deniedPermissions = state.getStringArrayList(STATE_DENIED_PERMISSIONS) ?: arrayListOf()
+        val retryVisible = state.getBoolean(STATE_RETRY_VISIBLE)
+        if (deniedPermissions.isEmpty() && !retryVisible) return
+        permissionRequested = true
+        if (retryVisible) showPermissionRetryDialog()
     }
 
     override fun onPermissionsGranted(
@@ -132,6 +200,7 @@
     }
 
     override fun onRationaleDenied(requestCode: Int) {
+        // EasyPermissions calls onPermissionsDenied right after this, which offers the retry.
         Logger.logDebug("onRationaleDenied:%s", requestCode)
     }
 
@@ -144,9 +213,13 @@
         perms: List<String>,
     ) {
         Logger.logDebug("onPermissionsDenied:" + requestCode + ":" + perms.size)
-        // The app settings dialog is shown only when a permission was permanently denied.
+        deniedPermissions = ArrayList(perms)
+        // The app settings dialog is shown only when a permission was permanently denied. Any
+        // other refusal can still be answered differently in a new request.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            AppSettingsDialog.Builder(this).build().show()
+            showAppSettingsDialog()
+        } else {
+            showPermissionRetryDialog()
         }
     }
 
@@ -156,6 +229,7 @@
         setContentView(binding!!.root)
         setupToolbar("")
         MainApplication.from(this@SplashActivity).prefs.recordAppOpen(applicationContext)
+        restorePermissionState(savedInstanceState)
         lifecycleScope.launchWhenCreated {
             // Opens the main screen after the short delay (premium) or once the delay and the ads have finished
             launch {
@@ -187,6 +261,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DENIED_PERMISSIONS, deniedPermissions)
+        outState.putBoolean(STATE_RETRY_VISIBLE, retryDialog != null)
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override
     fun onRequestPermissionsResult(
         requestCode: Int,
@@ -200,5 +286,35 @@
             requestCode, permissions, grantResults,
             this,
         )
+        // An interrupted request has empty arrays, for which EasyPermissions calls nothing.
+        if (permissions.isEmpty() && permissionRequested) {
+            showPermissionRetryDialog()
+        }
+    }
+
+    /**
+     * Handles the return from the app settings dialog, both after a visit to the settings and
+     * after a cancel. The result code does not tell them apart, so the permissions are checked.
+     */
+    override fun onActivityResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+    ) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) return
+        if (deniedPermissionsGranted()) {
+            openMainActivity()
+        } else {
+            showPermissionRetryDialog()
+        }
+    }
+
+    private companion object {
+        const val STATE_DENIED_PERMISSIONS = "STATE_DENIED_PERMISSIONS"
+        const val STATE_RETRY_VISIBLE = "STATE_RETRY_VISIBLE"
+        const val RETRY_MESSAGE = "The app needs access to the storage to work with your files."
+        const val RETRY_BUTTON = "Try again"
+        const val CLOSE_BUTTON = "Close"
     }
 }
